The local video screen lists every video it finds, newest first, and gives no way to narrow that list. On a phone with hundreds of recordings the user has to scroll to find one clip. Let the hosting screen call setTitleKeyword on the fragment so that only videos whose displayed name contains the text are shown, ignoring letter case and surrounding spaces. Null or blank text brings every video back. The keyword must survive later reloads. If videos exist but none match, the tip should say so instead of claiming the phone has no videos.

Today each delivered cursor is turned into a fresh videoList: the list is cleared, the loop walks the rows, and a row that gets as far as setTitle is prepared for the grid whatever it is called. Nothing in that path asks what the user is looking for. The gap is simply that the fragment has no notion of a keyword, so a host with a search box has nothing to hand its text to.

I keep the keyword as a field on the fragment and apply it while the list is being rebuilt. Because it is read at delivery time, a pull-to-refresh or a media change that brings a new cursor is narrowed in the same way without the host calling again. It also means that a keyword set while a query is still running takes effect when that query finishes. The field holds the normalised form, trimmed and lower-cased, with null standing for no keyword, so the matching code has only one inactive state to recognise.

The obvious alternative is to push the condition into the media store selection. I prefer not to, because the stored display name still has its extension, while the title on screen does not: the code just before setTitle cuts the name at its last dot. A query-side match for mp4 would return nearly everything, which makes no sense to someone reading titles. A LIKE clause would also need its percent and underscore wildcards escaped. Comparing against displayName after the cut matches exactly what the user reads.

Filtering in memory also makes changing the keyword cheap. The comment beside the loader code says that initLoader redelivers the last cursor of a loader that already exists, so setTitleKeyword can call loadVideos rather than resetVideos and avoid discarding a result that is still good. If loaderManager is still null, no load has started, perhaps because the permission is missing. In that case I only remember the keyword, since starting a query there would be wrong; the first load then applies it. Setting an equivalent keyword again returns early and leaves the grid alone.

Take two rows named Beach Trip.mp4 and clip.mp4. At the setTitle line their names are Beach Trip and clip, and today both are titled and carried on towards the list. With the keyword " Beach " stored as beach, the first is kept because its lower-cased name contains that text, and the second is skipped. With the keyword mp4 neither is kept, since the extension is already gone. With null or blank text both are kept, as now.

The empty state needs care. At present an empty videoList always produces the tip that the phone has no video files, which would be false when the keyword merely excludes them all. I record in a local flag that at least one row reached the title step, before the keyword is consulted. An empty list with that flag set can only come from the keyword, so it gets a tip suggesting another one. An empty list without it keeps today's text, even if a keyword is active, because then there really is nothing to list.

A row with no display name deserves a thought too. Without a keyword it is still listed with the title "null", exactly as today, and I leave that alone. With a keyword it is left out, because there is no real name to match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise lower-case differently. That brings in one import.

Tests should pin down the case and space handling, the mp4 example, restoring the full list with null and with blanks, and the two different tips. They should also set a keyword before the first load and check that it is honoured, then reload and check that it still applies. The keyword is not saved across recreation of the fragment; a host that restores its search text will probably pass it again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permission.PermissionHelper;
 
@@ -265,6 +266,38 @@
     private static final int LOADER_ID = 1;
 
     private LoaderManager loaderManager;
+
+    /**
+     * Trimmed, lower-case text that a video's displayed name must contain; null lists every video.
+     */
+    private String titleKeyword;
+
+    /**
+     * Narrows the grid to videos whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text lists every video again. Call it on the main thread.
+     * Before the first load the keyword is only remembered; after that loadVideos is enough,
+     * because the cursor already held can be filtered again without a new query.
+     */
+    public void setTitleKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        if (loaderManager != null) {
+            loadVideos();
+        }
+    }
+
+    private boolean matchesKeyword(@Nullable String displayName) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
 
     /**
      * initLoader reuses a loader that already exists under this id and redelivers that loader's
@@ -345,6 +378,7 @@
                             videoList = new ArrayList<>();
                         }
                         videoList.clear();
+                        boolean hasVideo = false;
                         while (data.moveToNext()) {
                             String id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
                             String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -380,13 +414,23 @@
                                     displayName = displayName.substring(0, lastDotIndex);
                                 }
                             }
+                            // The keyword is compared with the name as shown, without its extension.
+                            hasVideo = true;
+                            if (!matchesKeyword(displayName)) {
+                                continue;
+                            }
                             show.setTitle(displayName + "");
                             show.setLocalData(true);
                             videoList.add(show);
                         }
 
                         if (videoList == null || videoList.size() == 0) {
-                            tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            // Videos exist but the list is empty only when the keyword excludes all.
+                            if (hasVideo) {
+                                tipsText.setText("没有找到名称匹配的视频,换个关键词试试吧");
+                            } else {
+                                tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
